Looking up an icon by name only works when the key is exactly the enum constant name, such as "ion_ios_search". Ionicons itself names icons with hyphens ("ion-ios-search"), and Iconics shows them in braces. Any of these other spellings, or a name without the "ion" prefix, currently fails with an IllegalArgumentException. The font should accept the usual ways an Ionicons icon is written and map each of them to the same icon. Keys that name no icon should still fail exactly as they do now. It should also be possible to get an icon's name back in hyphenated form.

Today `getIcon(String key)` is a single call to `Icon.valueOf(key)`. That is the enum's own lookup, so it only succeeds when the key is character for character a constant name. The comment above it already says so: "ion_ios_search" resolves and "ion-ios-search" does not. The only constant is `ion_ios_search`, with the character `'\uf4a5'`. According to the header comment, `getCharacters` builds its name-to-character map from the enum, so its keys are those same underscore names.

The trouble is that the underscore spelling belongs to this file, not to Ionicons. The icon set writes its names with hyphens. `getFormattedName` wraps the name in braces, so a braced key is the form that shows up in markup. A key can also arrive in a different case or with stray whitespace. The mapping prefix is "ion", so a caller may also write just "ios-search" and expect the font to supply the prefix. Each of these currently ends in an IllegalArgumentException, even though there is no doubt which icon is meant.

What I want is one place that turns any of these spellings into the constant name, and then the same lookup as before. I will write a private `normalizeKey` that does the following in order. It trims the key. It drops one surrounding pair of braces and trims again. It returns null if nothing is left. Otherwise it lower-cases with `Locale.ROOT`, replaces '-' with '_', and adds `getMappingPrefix() + "_"` when the name does not already start with it. I use `Locale.ROOT` so a device locale such as Turkish cannot change how an ASCII name is lower-cased. That needs a new `java.util.Locale` import. I take the prefix from `getMappingPrefix()` rather than writing "ion_" again, so the prefix that Iconics already sees stays the only source.

In `getIcon`, I only use the normalized name if the cached map from `getCharacters()` contains it, and then return `Icon.valueOf(name)`. Otherwise I fall through to the unchanged `Icon.valueOf(key)` on the original key. This fallback matters for two reasons. First, an unknown key such as "ion-ios-home" still throws the same IllegalArgumentException as today, and the message still names the key the caller passed, not my rewritten form. Second, a null key still reaches `Enum.valueOf` and fails with its NullPointerException, just as it does now, because `normalizeKey` returns null for null input.

The fallback also protects exact names. If a future constant has a name that normalization would change, for example one with uppercase letters, the normalized form would miss the map. The original key would then still resolve through `Icon.valueOf(key)`. So every key that works today keeps working and returns the same constant. The lookup that returns `Icon.ion_ios_search` for "ion_ios_search" is unaffected.

I considered catching the IllegalArgumentException from a first `Icon.valueOf(normalized)` and retrying with the raw key. Checking `getCharacters().containsKey` avoids using exceptions for ordinary control flow. It also reuses a map that is already built once and kept. Because that map is built from `Icon.values()`, the set of names the normalizer can reach grows with the enum, and I do not maintain a separate list.

I also considered keeping an alias table from hyphenated names to constants. That would be a second list to keep in step with the enum, and it would still miss braces, case differences and prefix-less names. A deterministic rewrite covers all of these for every constant, current and future.

For the reverse direction I will add `getCssName()` on `Icon`, returning `name().replace('_', '-')`. For the current constant that is "ion-ios-search". Code that emits names in Ionicons' own style can then get them from the enum instead of rebuilding the string. Passing that result back to `getIcon` lands on the same constant. `getFormattedName` and `getName` stay as they are, because Iconics relies on the underscore form there.

Two examples show the change in effect. For the key "{ion-ios-search}", the present code calls `Icon.valueOf("{ion-ios-search}")`, which throws IllegalArgumentException. The new code trims and unwraps it to "ion-ios-search", turns that into "ion_ios_search", finds it in the map and returns `Icon.ion_ios_search`, whose `getCharacter()` is '\uf4a5'. For the key "ios-search", the present code also throws. The new code lower-cases it, makes it "ios_search", sees it lacks "ion_", prefixes it to "ion_ios_search" and returns the same constant.

An unknown key behaves as before. For "ion-ios-home", normalization gives "ion_ios_home", which is not in the map, so `Icon.valueOf("ion-ios-home")` runs and throws IllegalArgumentException, exactly as it does now.

A few edge cases. "{}" and "   " normalize to null and fall through to the original failure. A key with only an opening brace, such as "{ion_ios_search", keeps that brace. It then gets the prefix, misses the map and fails as before. That is deliberate, because only a matched pair is treated as wrapping. Lone "ion" becomes "ion_ion" and misses. A key already carrying the prefix, such as "ION-IOS-SEARCH", is lower-cased before the prefix check, so it is not prefixed a second time. Whitespace inside the name is not touched.

Nothing else in the font changes. `getCharacters`, `getIconCount` and `getIcons` still report exactly one entry per constant, because normalization only reads the map and never adds aliases to it. That keeps `getIconCount` equal to the number of icons rather than the number of spellings. The `HomeFragment` use passes the enum constant directly and is unaffected. The existing test's `assertSame(MyIconFont.Icon.ion_ios_search, font.getIcon("ion_ios_search"))` and its character check still hold.

I need to update the comments this makes false. The comment in `getIcon` claims hyphenated keys fail, so it will describe the accepted spellings and the fallback instead. The file header and the class Javadoc will each gain a sentence saying keys may be given in Ionicons' spellings.

A test should check that each of "ion-ios-search", "{ion-ios-search}", "ION_IOS_SEARCH", " ios-search " and `Icon.ion_ios_search.getCssName()` returns `assertSame` on `Icon.ion_ios_search`. It should check that `getCssName()` equals "ion-ios-search". It should also check that "ion-ios-home" and "{}" still throw IllegalArgumentException, that null still throws NullPointerException, and that `getIconCount()` is unchanged at the number of constants.

@@ -2,6 +2,9 @@
  * Supplies an Iconics icon font backed by the "Ionicons.ttf" asset, with the Icon enum as the sole
  * source of icon names and characters. getCharacters builds a name-to-character map from the enum
  * on first use and caches it in a static field, and getIconCount and getIcons both read that map.
+ * getIcon accepts a key as the constant name or in the spellings Ionicons uses for it (hyphens,
+ * braces, any case, with or without the "ion" prefix) and resolves it through that same map; keys
+ * that name no icon fail as Enum.valueOf does.
  * getTypeface loads the font from assets on its first call and returns the same Typeface
  * afterwards. Each Icon returns a MyIconFont from getTypeface, created lazily and shared by all
  * constants.
@@ -16,10 +19,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Iconics typeface over the app's "Ionicons.ttf" asset, with the icons the app draws through
- * IconicsDrawable.
+ * IconicsDrawable. Icons can be looked up by their constant name or by the Ionicons name, such as
+ * "ion-ios-search", which Icon.getCssName gives back.
  */
 public class MyIconFont implements ITypeface {
 
@@ -37,8 +42,15 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // Enum.valueOf throws IllegalArgumentException for any key that is not exactly a constant
-        // name, e.g. "ion_ios_search" resolves but "ion-ios-search" does not.
+        // Accepts the exact constant name as well as the Ionicons spellings of it, e.g.
+        // "ion_ios_search", "ion-ios-search", "{ion-ios-search}" and "ios-search" all resolve to
+        // Icon.ion_ios_search. Keys that name no constant fall through to Enum.valueOf on the key
+        // as given, so they keep failing with the same IllegalArgumentException (or
+        // NullPointerException for null).
+        String name = normalizeKey(key);
+        if (name != null && getCharacters().containsKey(name)) {
+            return Icon.valueOf(name);
+        }
         return Icon.valueOf(key);
     }
 
@@ -61,6 +73,32 @@
         return "ion";
     }
 
+    /**
+     * Turns the spellings an Ionicons icon is known by into the form of an Icon constant name, or
+     * returns null when nothing is left to look up. Surrounding whitespace and one matched pair of
+     * braces are dropped, the name is lower-cased, hyphens become underscores, and the mapping
+     * prefix is added when the name lacks it, so "{ion-ios-search}", "ION_IOS_SEARCH" and
+     * "ios-search" all give "ion_ios_search". The result may still name no constant.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        name = name.toLowerCase(Locale.ROOT).replace('-', '_');
+        String prefix = getMappingPrefix() + "_";
+        if (!name.startsWith(prefix)) {
+            name = prefix + name;
+        }
+        return name;
+    }
+
     @Override
     public String getFontName() {
         return "Ionicons";
@@ -139,6 +177,14 @@
         @Override
         public String getName() {
             return name();
+        }
+
+        /**
+         * The name as Ionicons writes it, with hyphens in place of underscores, e.g.
+         * "ion-ios-search". MyIconFont.getIcon resolves it back to this constant.
+         */
+        public String getCssName() {
+            return name().replace('_', '-');
         }
 
         /**
